The pouring tests stop checking too early in several places. The terms scenario claims the terms are accepted once and the tap opens, but it only checks that the waiting screen appears. It never confirms that the pour completes and is charged, or that the terms were asked for only once. The refusal and failure scenarios mostly check the message shown, not that the backend still holds the original credit and a full keg. No scenario spends the exact price of a pour. The suite should pin these outcomes down without repeating the receipt checks in every test.

The main scenario, aScannedTapPoursAndTheReceiptShowsTheDebit, walks the whole flow. After confirming on the description screen, it takes the waiting screen from Driver.next and checks that it is a WaitingBeerFragment named "Pilsen da Serra". It then takes the receipt and checks that it is a ShowInvoiceFragment. On the receipt it checks 300ml, a price of 9, a wallet of 20 before and 11 after, a backend credit of 11.0, and a keg at 49.7 litres. That is the only place where a finished pour is checked at all.

The terms scenario, theTermsAreAcceptedOnceAndTheTapOpens, reaches the same confirm button for a user whose is_adult is "0". It ticks the checkbox, presses agree, checks that the dialog closed, and then only asserts that the next screen is a WaitingBeerFragment. Nothing shows that the pour after the terms is charged like any other pour. Nothing backs the "once" in the test's name either: a second terms dialog after agreeing would go unnoticed.

The refusal scenarios have a similar gap on the backend side. withNoBalanceTheScanDoesNotStart, aMinorCannotPour and aUserWithNoBirthdayIsTreatedAsAMinor check the dialog text and, in two of them, that nothing started. aTapThatIsNotAllowedIsRefused checks the dialog and that no progress dialog is left showing. Only anErrorFromTheTapServerIsShown checks that the credit is still 20.0, and none of them checks the keg. A refusal that still reached the tap server, or a failure that took beer without taking credit, would pass. The no-birthday scenario also stops as soon as the dialog text appears. The minor scenario settles for 1500 ms and checks that no screen started afterwards, but the no-birthday case has no such check, even though both are meant to be the same refusal.

I want one way to check a finished pour and one way to check that nothing was taken, and then I want every scenario to use the one that applies. Copying the receipt block into the terms test would work, but that would be a third copy of six assertions, and the numbers in them all come from the same 300 ml at 30 per litre. So I pull the flow after confirmation into a helper, awaitPour. It takes the waiting screen, checks the fragment and the beer name, takes the receipt, checks its fragment, and returns the receipt. I keep the confirm click out of it because the terms scenario does not confirm straight through: the click opens the dialog, and the waiting screen only comes after agree. With the click left in the test, both paths can call the same helper once the pour is under way.

The receipt checks go into assertOnePourDebited, which takes the receipt and the credit before the pour. It computes the credit after as before minus 9 and checks 300ml, the price of 9, both wallet lines, the backend credit and the keg at 49.7. I keep the parameter an int because every existing call of Utils.getMoneyText passes an int literal. I don't want to depend on an overload for doubles that I haven't seen. Comparing the int result against the backend's double is safe, because it widens to the three-argument double form of assertEquals with the same 0.001 tolerance.

For the negative side I add assertNothingTaken, which takes the starting credit. It checks the backend credit and checks that the keg is still at 50.0 litres. The main scenario's comment states that the keg starts at 50, so that starting level is grounded in the file. I leave Driver.startedSoFar out of this helper on purpose. For the not-allowed tap, I can't be sure that no screen has started by the time the dialog appears: the allowed check probably runs from home, as the progress dialog suggests, but I won't assert it. Each test that already checks startedSoFar keeps that line as it is.

Rewriting the main scenario with the helpers has to keep every check it has. The description checks for name, price and kind stay inline. The confirm click stays. Then the scenario calls assertOnePourDebited on awaitPour with 20. Run with a credit of 20, the new lines check exactly what the old ones did: WaitingBeerFragment, "Pilsen da Serra", ShowInvoiceFragment, 300ml, 9, 20, 11, a backend credit of 11.0 and a keg of 49.7. I move the comment about 9 being taken from 20 to leave 11 onto the helper call. The keg arithmetic now lives in the helper's own comment.

The terms scenario then continues past the waiting screen. It still asserts that the dialog is no longer showing. awaitPour still checks that the next screen is a WaitingBeerFragment, so the old assertion survives, and it also follows through to the receipt. assertOnePourDebited with 20 then requires 11 left and the keg at 49.7. To back the "once", I count the shown dialogs that contain R.id.terms_of_use_checkbox and require exactly one. ShadowDialog.getShownDialogs is already streamed in the not-allowed test, so this uses the same call the same way. Progress dialogs don't contain that view, so they drop out of the count. I compare against 1L because count returns a long.

A new scenario, theWholeCreditCanBeSpentOnOnePour, signs in with a credit of 9, which is exactly the price of the 300 ml pour. It scans, waits for the description price of 3, confirms, and checks the pour with a before value of 9. In that case the receipt should show a wallet of 9 before and 0 after, the backend credit should be 0.0, and the keg should be at 49.7. This pins the boundary where the credit equals the price: a check written as a strict comparison instead of at-least would refuse here, and the test would catch it. The existing scenario with 20 leaves a margin of 11 and can't tell the two apart. I don't add a case for a credit below 9. What the app does there, whether it refuses, pours less or shows some other message, can't be read from anything in these tests, and I won't guess.

The refusal scenarios each gain assertNothingTaken with their starting credit. The scenario with no balance uses 0, and the not-allowed tap, the minor and the tap-server failure use 20. In the tap-server failure scenario, the helper replaces the bare credit assertion, so the credit check is still there and the keg check joins it. I extend its comment to say that no beer is taken either. In the minor scenario, the check goes after the 1500 ms settle, so it also covers anything that might happen late, and I mention that in the comment there.

The no-birthday scenario gets the same tail as the minor scenario: a settle of 1500, a check that Driver.startedSoFar is null, and assertNothingTaken with 20. Its comment already says the backend treats the missing birthday as no birthday at all, and the expected dialog text is the same as for a minor. So I expect the app to stop the same way, and I check it the same way. The settle matters here, because without it a screen that starts a moment after the dialog would not be caught.

No new imports are needed. Every call in the helpers is already in use in this class. WaitingBeerFragment and ShowInvoiceFragment are still referenced, now from the helper. The test names other code might rely on stay the same, and homeWith keeps its signature. The only visible effect is more assertions on the same flows plus one new scenario. No existing check is loosened.

@@ -48,6 +48,43 @@
         return home();
     }
 
+    /**
+     * Follows a pour that has already been confirmed: the waiting screen names the beer, then the
+     * receipt opens. Returns the receipt screen.
+     */
+    private MainActivity awaitPour() {
+        MainActivity waiting = Driver.next();
+        assertTrue(Driver.fragment(waiting) instanceof WaitingBeerFragment);
+        assertEquals("Pilsen da Serra", text(waiting, R.id.tv_beer_name));
+        MainActivity receipt = Driver.next();
+        assertTrue(Driver.fragment(receipt) instanceof ShowInvoiceFragment);
+        return receipt;
+    }
+
+    /**
+     * Checks a receipt for one 300 ml pour of the Pilsen. At 30 per litre that costs 9, so the
+     * wallet goes from before to before - 9, and the backend keeps the same credit and a keg
+     * 0.3 litres lower, from 50 to 49.7.
+     */
+    private void assertOnePourDebited(MainActivity receipt, int before) {
+        int after = before - 9;
+        assertEquals("300ml", text(receipt, R.id.tv_ml));
+        assertEquals(Utils.getMoneyText(9), text(receipt, R.id.tv_price_shop_one));
+        assertEquals(Utils.getMoneyText(before), text(receipt, R.id.tv_wallet_before));
+        assertEquals(Utils.getMoneyText(after), text(receipt, R.id.tv_actual_wallet));
+        assertEquals(after, user.get("credit").getAsDouble(), 0.001);
+        assertEquals(49.7, backend.tap(TAP).get("remaining").getAsDouble(), 0.001);
+    }
+
+    /**
+     * Checks that a refused or failed pour left the backend as it was: the credit the user
+     * started with and the full 50 litre keg.
+     */
+    private void assertNothingTaken(double credit) {
+        assertEquals(credit, user.get("credit").getAsDouble(), 0.001);
+        assertEquals(50.0, backend.tap(TAP).get("remaining").getAsDouble(), 0.001);
+    }
+
     @Test
     public void aScannedTapPoursAndTheReceiptShowsTheDebit() {
         MainDataActivity home = homeWith(20, "1990-05-31");
@@ -61,19 +98,21 @@
         assertEquals("Pilsen", text(description, R.id.tv_kind));
         click(description, R.id.bt_confirm_buy);
 
-        MainActivity waiting = Driver.next();
-        assertTrue(Driver.fragment(waiting) instanceof WaitingBeerFragment);
-        assertEquals("Pilsen da Serra", text(waiting, R.id.tv_beer_name));
-        MainActivity receipt = Driver.next();
-        assertTrue(Driver.fragment(receipt) instanceof ShowInvoiceFragment);
-        assertEquals("300ml", text(receipt, R.id.tv_ml));
         // 300 ml at 30 per litre is 9, taken from 20 to leave 11.
-        assertEquals(Utils.getMoneyText(9), text(receipt, R.id.tv_price_shop_one));
-        assertEquals(Utils.getMoneyText(20), text(receipt, R.id.tv_wallet_before));
-        assertEquals(Utils.getMoneyText(11), text(receipt, R.id.tv_actual_wallet));
-        assertEquals(11.0, user.get("credit").getAsDouble(), 0.001);
-        // The keg goes from 50 to 50 - 0.3 = 49.7 litres.
-        assertEquals(49.7, backend.tap(TAP).get("remaining").getAsDouble(), 0.001);
+        assertOnePourDebited(awaitPour(), 20);
+    }
+
+    @Test
+    public void theWholeCreditCanBeSpentOnOnePour() {
+        // 9 is exactly the price of the 300 ml pour, so the pour goes ahead and leaves 0.
+        MainDataActivity home = homeWith(9, "1990-05-31");
+        scan(home, TAP);
+
+        MainActivity description = Driver.next();
+        Driver.waitUntil(() -> text(description, R.id.tv_price).equals(Utils.getMoneyText(3)));
+        click(description, R.id.bt_confirm_buy);
+
+        assertOnePourDebited(awaitPour(), 9);
     }
 
     @Test
@@ -84,6 +123,7 @@
         assertTrue(Driver.dialogText().contains("Falta de créditos"));
         // With no credit the refusal comes before any other screen starts.
         assertEquals(null, Driver.startedSoFar());
+        assertNothingTaken(0);
     }
 
     @Test
@@ -96,6 +136,8 @@
         Driver.waitUntil(() -> Driver.dialogText().contains("Serviço indisponível neste estabelecimento."));
         // No progress dialog may still be showing after the refusal.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // The refused tap keeps its beer and the user keeps the credit.
+        assertNothingTaken(20);
     }
 
     @Test
@@ -114,7 +156,11 @@
         terms.findViewById(R.id.btn_agree).performClick();
 
         assertFalse(terms.isShowing());
-        assertTrue(Driver.fragment(Driver.next()) instanceof WaitingBeerFragment);
+        // Once accepted, the pour goes through and is debited like any other.
+        assertOnePourDebited(awaitPour(), 20);
+        // The terms were asked for a single time in the whole flow.
+        assertEquals(1L, ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.terms_of_use_checkbox) != null).count());
     }
 
     @Test
@@ -123,9 +169,10 @@
         scan(home, TAP);
 
         Driver.waitUntil(() -> Driver.dialogText().contains("Você deve ter 18 anos."));
-        // Waits past the dialog to check that no screen starts later either.
+        // Waits past the dialog to check that no screen starts later either and nothing is taken.
         Driver.settle(1500);
         assertEquals(null, Driver.startedSoFar());
+        assertNothingTaken(20);
     }
 
     @Test
@@ -136,6 +183,10 @@
         scan(home, TAP);
 
         Driver.waitUntil(() -> Driver.dialogText().contains("Você deve ter 18 anos."));
+        // Like any minor, the user gets no screen past home and keeps the credit.
+        Driver.settle(1500);
+        assertEquals(null, Driver.startedSoFar());
+        assertNothingTaken(20);
     }
 
     @Test
@@ -146,7 +197,7 @@
 
         Driver.waitUntil(() -> "Chopeira não encontrada.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, Driver.startedSoFar());
-        // The failed pour takes no credit.
-        assertEquals(20.0, user.get("credit").getAsDouble(), 0.001);
+        // The failed pour takes no credit and no beer from the keg.
+        assertNothingTaken(20);
     }
 }
